The iterator tests only count how many points come back and never check their order, so an iterator that returned points in insertion order or shuffled across pages would still pass. Stored points should be checked to come back oldest first, including when they were inserted newest first.

The page-boundary test feeds 2002 motion points into the store and walks a DataIterator over the full range. It calls nextPoint() only for its side effect and counts the calls, so the one thing it pins down is the total of 2002. The merge test relies on each stream being in time order, but it stores only one point per stream, so it cannot tell an ordered iterator from an unordered one. Nothing in the file checks that a single stream comes out sorted by timestamp. That is what the merger depends on, and it is the easiest thing to break when the paging logic deals with ties.

I want two checks. The first keeps the existing count and, inside the same loop, also asserts that each delivered timestamp is at least the one before it. The comparison has to be >= and not >, because three points deliberately share 2000. With Long.MIN_VALUE as the starting value, the first point always passes. The second is a new test with its own database name, storetest4, so its points do not mix with the others. It stores motion points at 3000, 2000 and 1000 in that order, flushes like the merge test does, and collects the timestamps the iterator returns. Today nothing checks this case. The new test expects exactly [1000, 2000, 3000]; an iterator that kept insertion order would return [3000, 2000, 1000] and fail.

I read the timestamp from the return value of nextPoint(). That works if, as the DataIterator<Motion> typing suggests, it returns the Motion itself. That is probably so, but the compile will confirm it. I would rather check the whole list with assertEquals than pairwise in the new test, because the exact expected sequence is short and known. In the long test a pairwise check is the only practical form.

The monotonic check needs assertTrue, so the JUnit static import grows by one line. No existing assertion is dropped or loosened: the 2002 count stays as it is.

@@ -7,6 +7,7 @@
 package com.gallevo.sdk.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.data.Motion;
@@ -87,11 +88,33 @@
     }
     DataIterator<Motion> motions = new DataIterator<>(store, Motion.class, 0, Long.MAX_VALUE);
     int delivered = 0;
+    long previous = Long.MIN_VALUE;
     while (motions.hasNext()) {
-      motions.nextPoint();
+      long timestamp = motions.nextPoint().timestamp;
+      // Ties are allowed, but timestamps must never go backwards across pages.
+      assertTrue(timestamp >= previous);
+      previous = timestamp;
       delivered++;
     }
     // All 2002 points must come back, the three ties at 2000 included.
     assertEquals(2_002, delivered);
   }
+
+  @Test
+  public void iteratorDeliversPointsOldestFirstWhateverTheInsertOrder() {
+    DataStore store = DataStore.getOrCreate(RuntimeEnvironment.getApplication(), null, "storetest4");
+    // Points go in newest first; the iterator must still hand them back oldest first.
+    for (long timestamp = 3_000; timestamp >= 1_000; timestamp -= 1_000) {
+      Motion motion = new Motion();
+      motion.timestamp = timestamp;
+      store.addPoint(motion);
+    }
+    store.flushIfNeeded(true);
+    DataIterator<Motion> motions = new DataIterator<>(store, Motion.class, 0, Long.MAX_VALUE);
+    List<Long> delivered = new ArrayList<>();
+    while (motions.hasNext()) {
+      delivered.add(motions.nextPoint().timestamp);
+    }
+    assertEquals(Arrays.asList(1_000L, 2_000L, 3_000L), delivered);
+  }
 }
